The phone contact list finds each row's selection icon but never uses it, so the adapter cannot be used to pick several contacts, for example to start a group call. A caller that wants this has to track selection by row position, which breaks when the search keyword or the recent list replaces the lists. The list needs an opt-in selection mode. A chosen contact should stay chosen across searches and list updates, and show as chosen in both the recent section and the full list. Callers need to toggle, query, clear and read back the selection. Nothing changes when the mode is off.

Today the adapter builds a ViewHolder with four views. It fills three of them: nameView, phoneView and headImage. The fourth, selectIcon, is looked up with findViewById and stored, but nothing reads it afterwards. The row layout therefore probably has a selection indicator built in that the adapter never drives. There is no selection state anywhere in the class. The only per-row state it knows is the position and the current keyWord.

Rows are positional. getItem maps positions below recentContacts.size() into recentContacts and shifts the rest back into contacts. The lists themselves are replaced wholesale by setRecentContacts and updateContacts, and a search most likely calls those with filtered lists together with setKeyWord. Any caller that remembers selected positions would end up pointing at different contacts after the first keystroke. A contact in both lists also gets two positions, so selecting one row would leave its twin unmarked. Position is the wrong key, and the adapter is the natural owner of this state because it already knows how rows map to contacts.

For the key I take the first cellphone number as a string, the same String.valueOf(contact.getCellphone()[0]) that each row already shows and searches. The adapter already treats that number as the contact's identity for display, so selection by number agrees with what the user sees. It also needs no assumptions about PhoneContact's equals or hashCode, which are defined elsewhere and which I have no reason to trust. Object identity would be another option, but the recent list and the full list are probably built separately, so the same person is likely two different objects. Identity would fail exactly in the duplicated case I want to handle. I pull the expression into one private static helper, selectionKey, and use it for the phone text in getView as well. That way the displayed number and the selection key cannot drift apart.

The state is a HashSet<String> of selected numbers plus a selectable flag that defaults to false. When the flag is off, toggleSelection does nothing and returns false, and isSelected reports false. This keeps the current behaviour for every existing caller that never opts in. Turning selection off through setSelectable(false) also clears the set, so a later session starts empty instead of silently carrying over choices the user can no longer see.

In getView the only new effect is holder.selectIcon.setSelected(selectable && selectedNumbers.contains(key)). I considered toggling the icon's visibility with the mode. That would override whatever the layout currently declares, and the current rows would change appearance even for callers who never enable selection. setSelected(false) is the view's default state, so in the off mode it changes nothing. In selection mode the icon's drawable probably reacts through a state list. If the layout's drawable turns out not to be state-aware, that still has to be checked in the resource rather than patched from here.

The public surface is small and specific to this list. setSelectable and isSelectable control the mode. toggleSelection(position) flips the row's number and returns whether it is now selected, which is convenient inside an item click listener. isSelected(position) is there for callers that render extra state. clearSelection empties the set. getSelectedContacts walks the rows in display order and returns each selected number's contact once. getSelectedNumbers returns a copy of the whole set. Every mutating method calls notifyDataSetChanged, as setKeyWord and the list setters already do, so both rows of a duplicated contact redraw together.

The two readers exist because a search can narrow the lists. Say the user selects a number and then types a keyword that filters its contact out. The number stays in selectedNumbers, since keeping it across searches is the point. getSelectedContacts, however, can only return contacts that are currently in the lists. I state that in the method's comment rather than hide it. getSelectedNumbers gives the full selection for callers that need it, for example to dial everyone chosen regardless of the current filter. Returning a copy keeps callers from mutating the set behind the adapter's back without triggering a redraw.

Here is an example with recentContacts holding contact A with number "13800" and contacts holding A and then B with "13900". getCount is 3. Today, clicking row 0 does nothing as far as the adapter is concerned, and no icon changes. With selection enabled, toggleSelection(0) puts "13800" in the set and returns true. After the redraw, rows 0 and 1 both call setSelected(true) on their icons, and row 2 calls setSelected(false). getSelectedContacts walks positions 0 to 2. It adds A at position 0, skips A at position 1 because the seen set already holds "13800", and skips B, giving a one-element list. toggleSelection(1) then removes "13800" and returns false, which clears both rows at once.

The search case works like this. With "13800" selected, suppose updateContacts is called with only B in contacts and an empty recent list, as a keyword "139" would produce. getCount becomes 1 and getSelectedContacts returns an empty list. getSelectedNumbers still returns the set containing "13800". When the keyword is cleared and the full lists come back, row 0 shows A as selected again with no action from the caller. The comment in updateContacts records that the selection deliberately survives list replacement.

For edge cases, a contact whose first cellphone entry is null gets the key "null". That matches what String.valueOf already renders in the phone text today, so such a contact is selectable and shown consistently. Two distinct contacts that share a first number become one selection. Given that the adapter already shows and searches that number as the contact's identity, this is consistent, and I note it in the field comment. toggleSelection and isSelected rely on getItem, so an out-of-range position throws just as getItem does today. I do not add a separate guard for that.

Some comments need mending. The header comment describes each row as name, avatar and highlighted number, so it should now mention the optional selection state. The getCount comment says a contact in both lists appears twice, which stays true, and I extend it to say that selecting either row marks both. The comment above the cellPhone line says only the first number is shown and searched, and it now also covers selection.

The imports grow by ArrayList, HashSet and Set next to the existing java.util.List. No Android API beyond ImageView.setSelected, which every View has, is needed. getItemViewType, the highlight logic and the keyword handling are untouched, and the constructor signature stays the same.

A test should pin down a few things. With selectable off, toggleSelection returns false and getSelectedContacts stays empty. A contact present in both lists is reported as selected at both of its positions and returned only once. The selection survives updateContacts with a narrower list and reappears when the wider list returns. setSelectable(false) clears the set. getSelectedContacts keeps display order, with recent contacts first. getSelectedNumbers returns a copy, so changing it does not affect isSelected.

@@ -2,7 +2,9 @@
  * Shows one list of phone contacts, with recent contacts first and the full contact list after
  * them; both lists are held by reference and can be replaced through setters that redraw. Each row
  * shows the contact's name or first number, a coloured initials avatar, and the first number with
- * the current search keyword highlighted.
+ * the current search keyword highlighted. An opt-in selection mode lets callers pick contacts;
+ * selection follows the first number, so it survives list replacement and searches, and the row's
+ * select icon reflects it through its selected state.
  */
 package com.baidu.hi.adapter;
 
@@ -25,7 +27,10 @@
 import com.baidu.hi.voice.utils.NameAbbreviator;
 import com.baidu.hi.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoicePhoneContactAdapter extends BaseAdapter {
     private List<PhoneContact> contacts;
@@ -33,6 +38,11 @@
     private final LayoutInflater inflater;
     private final int highlightColor;
     private String keyWord = "";
+    // Selection is keyed by the first cellphone number, the same number each row shows, so it
+    // survives list replacement and marks a contact in both the recent and the full list. Two
+    // contacts sharing a first number are selected together.
+    private final Set<String> selectedNumbers = new HashSet<String>();
+    private boolean selectable = false;
 
     public VoicePhoneContactAdapter(@NonNull LayoutInflater inflater, @NonNull List<PhoneContact> contacts,
                                     @NonNull List<PhoneContact> recentContacts) {
@@ -49,6 +59,8 @@
     }
 
     public void updateContacts(List<PhoneContact> contacts, List<PhoneContact> recentContacts) {
+        // Selected numbers are kept, so a selection made before a search is still there after the
+        // filtered lists replace the old ones.
         this.contacts = contacts;
         this.recentContacts = recentContacts;
         notifyDataSetChanged();
@@ -57,7 +69,7 @@
     @Override
     public int getCount() {
         // Rows are the recent contacts followed by all contacts, so a contact present in both
-        // lists appears twice.
+        // lists appears twice, and selecting either of its rows marks both.
         return contacts.size() + recentContacts.size();
     }
 
@@ -105,8 +117,8 @@
             holder.headImage.setImageResource(R.color.record_call_2);
             holder.headImage.setCenterText(NameAbbreviator.abbreviateName(StringUtil2.isNotEmpty(contact.getName()) ? contact.getName() : contact.getCellphone()[0]));
         }
-        // Only the first cellphone number is shown and searched.
-        String cellPhone = String.valueOf(contact.getCellphone()[0]);
+        // Only the first cellphone number is shown, searched and used for selection.
+        String cellPhone = selectionKey(contact);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cellPhone);
         if (null != keyWord && null != cellPhone) {
             // Highlights the first occurrence only. Example: number "13800" with keyword "800"
@@ -125,7 +137,70 @@
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.phoneView.setText(spannableStringBuilder);
+        // Outside selection mode the icon stays in its default, unselected state.
+        holder.selectIcon.setSelected(selectable && selectedNumbers.contains(cellPhone));
         return convertView;
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Leaving selection mode drops the selection so that a later session starts empty.
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedNumbers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean toggleSelection(int position) {
+        // Returns whether the row is selected afterwards; outside selection mode nothing changes.
+        if (!selectable) {
+            return false;
+        }
+        String key = selectionKey((PhoneContact) getItem(position));
+        boolean selected = !selectedNumbers.remove(key);
+        if (selected) {
+            selectedNumbers.add(key);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && selectedNumbers.contains(selectionKey((PhoneContact) getItem(position)));
+    }
+
+    public void clearSelection() {
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<PhoneContact> getSelectedContacts() {
+        // Recent contacts come first, as in the list, and each selected number is returned once
+        // even when its contact is in both lists. Numbers whose contacts a search has filtered out
+        // are left out here; getSelectedNumbers still holds them.
+        List<PhoneContact> result = new ArrayList<PhoneContact>();
+        Set<String> seen = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PhoneContact contact = (PhoneContact) getItem(i);
+            String key = selectionKey(contact);
+            if (selectedNumbers.contains(key) && seen.add(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    public Set<String> getSelectedNumbers() {
+        return new HashSet<String>(selectedNumbers);
+    }
+
+    private static String selectionKey(PhoneContact contact) {
+        return String.valueOf(contact.getCellphone()[0]);
     }
 
     public void setKeyWord(String keyWord) {
